Several folder actions either fail without any feedback or report success when nothing worked. Tapping a folder that cannot be read or is empty does nothing. Play hands an empty track list to the player. Adding a folder to Favorite never says how many songs were added. A new playlist that cannot be looked up closes its dialog without adding any songs. Deleting a folder always says "Folder has been deleted", even when the directory is still there, and a MediaStore delete that the system refuses stops the whole task. Each of these cases should tell the user what actually happened.

The folder screen has several places where a failure disappears. Each place is small, but they all come from the same habit: the code either ignores a result or prints a fixed success message. I want to work through them together, so that every action the user can start from this list ends with a message that matches what happened.

I start with opening a folder. getAllMP3Data calls home.listFiles(), which returns null for a missing path, a path that is not a directory, or a directory the app may not read. The present code turns null into lenght 0. The guard `listFiles != null && listFiles.length != 0` then skips everything. For a readable but empty directory, lenght is also 0 and the same guard skips everything. In both cases the row tap has no visible effect. No fragment is pushed, because the push only happens when count == lenght inside the loop, and no toast is shown. For example, an empty folder with "loadAll" today clears track_list_data and returns silently. After the change, it shows "This folder is empty". A null listing shows "This folder can't be opened: " followed by the path. Both cases return early. The loop and its push logic stay as they are, so a folder with four files still pushes FolderSongsListFragment on the fourth pass. The old `if` guard stays and is now always true. I leave it in place rather than restructure the loop.

The early returns also apply to "loadone" from the more button. That is correct, because the action bar that opens there then acts on an empty track_list_data. The user should already know the folder gave nothing. track_list_data was cleared before the early return, which matches the present state after such a call.

That empty list leads to the second gap. The Play handler passes track_list_data straight to setTrackListData(track_list_data, 0). Index 0 of an empty list is not a track. How the activity reacts is its own business, and it probably either fails or plays nothing. In either case it is better to check here, where the list was built. When the list is empty, the handler shows "No songs are available in this folder" and does not call the activity. The row still collapses the same way afterwards. The add-to-playlist path needs no such check for custom playlists, because TrackInsertDilaog already reports a zero count with its own message.

Favorite is different. TrackInsert does the same inserts as TrackInsertDilaog and counts the true results. Its onPostExecute then only dismisses the spinner, so the count is thrown away. A user who picks Favorite gets no confirmation. They also get no warning when nothing was inserted, for example because every track was already there or the folder list was empty. I reuse the wording of the dialog variant, so both paths speak the same way. A count of 0 gives "No songs are available to add to Favorite." A count of 2 gives "2 song(s) has been added to Favorite." I use a toast instead of the result dialog on purpose. The Favorite path is deliberately lighter and has no undo, and I don't want to give it one. The toast uses _context, as the other dialogs here do, rather than getActivity(). _context was captured in onCreate and stays set. The class comment says the count "only reaches onPostExecute, which closes the spinner", which becomes false, so I rewrite it.

In newewPlayListDialog, a successful insertPlayList is followed by getPlayListId. A result of 0 skips TrackInsertDilaog, yet the dialog closes just as on success. The playlist exists at that point but holds none of the folder's songs, and the user has no way to tell. I keep the control flow: the insert is skipped and the dialog still dismisses. I add an else branch that shows "Playlist created, but songs could not be added to it." The comment over that branch changes to match.

Deletion is the largest part. customDeleteDialog starts TrackFolderDelete, then calls deleteDirectory(file) and ignores its boolean. After that it always removes the row from all three lists and restarts the activity. TrackFolderDelete's onPostExecute always shows "Folder has been deleted". A directory that survives is therefore announced as deleted and removed from the screen. deleteDirectory adds to this. When listFiles returns null it returns true without deleting anything. So an unreadable directory reports success even though it was never touched.

I fix deleteDirectory first, because the other checks depend on its result. With a null listing, the method now skips the child loop and still tries path.delete(). An unreadable directory that still holds entries then returns false, which is true to the facts. One that happens to be empty can still be removed, and a plain file is simply deleted. The only callers are customDeleteDialog, with a folder path, and the recursion itself, which only passes directories. No caller relied on getting true for a file it never deleted. A path that does not exist still reaches path.delete() and returns false, as before.

In customDeleteDialog, the meaningful failure is "the directory is still there". When deleteDirectory returns false and file.exists() is still true, the handler dismisses the dialog and returns. It skips the list removals, notifyDataSetChanged and the activity restart. The row stays, which is correct because the folder stays. I test exists() and not only the boolean because a folder that has already vanished returns false from delete. That case is effectively a successful removal and should behave as one. The success path keeps its order and its restart unchanged.

The user still needs to hear about the failure, and the task's toast is the natural place. TrackFolderDelete already stores pathName but never reads it. In onPostExecute I check new File(pathName).exists(). If the path still exists, the message is "Folder could not be deleted"; otherwise it stays "Folder has been deleted". The timing is reliable. execute() is called inside the click handler on the UI thread, and deleteDirectory runs synchronously right after it in the same handler. onPostExecute is posted to the main looper and cannot run until that handler has returned. So by the time the toast is built, the directory removal has finished.

I do not use the existing count of deleted files for the message. The background loop and deleteDirectory delete the same files at the same time. A file the UI thread removed first shows up as not deleted in the task. The count would therefore report failures that are not real. I leave that field alone.

There is also a crash path inside the task. The MediaStore delete call is a step in the loop without a try. The database and queue steps already swallow their exceptions. A provider that refuses the delete, for instance with a SecurityException, makes doInBackground throw. onPostExecute never runs, and an exception escaping an AsyncTask worker probably takes the process down. Either way, the remaining tracks never get their file, database and queue steps. I wrap that call, count refusals in a new failed field, and let the loop go on. onPostExecute appends ", N song(s) could not be removed from the library" when failed is above zero. For example, a folder that survives with two refused rows gives "Folder could not be deleted, 2 song(s) could not be removed from the library". The class comment and the comment above the toast both described the old always-the-same behaviour, so I rewrite them.

Tests should pin down these cases. deleteDirectory on a plain file now deletes it and returns true. A readable nested tree still returns true and is gone afterwards. A missing path still returns false. getAllMP3Data on an empty directory and on a non-directory path should show the matching toasts and push nothing. The Favorite insert should show the count message for zero and non-zero counts. A delete where the directory survives should keep the row, skip the restart, and produce "Folder could not be deleted".

@@ -227,8 +227,17 @@
         if (pathh != null) {
             File home = new File(pathh);
             File[] listFiles = home.listFiles();
-            // Zero when listFiles returns null, as for a path that is not a readable directory.
-            int lenght = listFiles != null ? listFiles.length : 0;
+            // listFiles returns null for a path that is missing, not a directory or not readable;
+            // tell the user instead of leaving the tap without any response.
+            if (listFiles == null) {
+                Toast.makeText(getActivity(), "This folder can't be opened: " + pathh, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (listFiles.length == 0) {
+                Toast.makeText(getActivity(), "This folder is empty", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            int lenght = listFiles.length;
             int count = 1;
             if (listFiles != null && listFiles.length != 0) {
                 for (File file : listFiles) {
@@ -351,7 +360,12 @@
 
                 File file = new File(path1);
                 new FolderFragment.TrackFolderDelete(_context, path1).execute();
-                deleteDirectory(file);
+                // When the directory survives, keep its row and stay on this screen; the task's
+                // toast then reports that the folder was not deleted.
+                if (!deleteDirectory(file) && file.exists()) {
+                    dialog.dismiss();
+                    return;
+                }
                 // Removes the same index from all three lists so they stay aligned.
                 foldrr.remove(pos);
                 folder_name.remove(pos);
@@ -386,16 +400,16 @@
     public boolean deleteDirectory(File path) {
         if (path.exists()) {
             File[] files = path.listFiles();
-            // A null listing, as for a plain file or an unreadable directory, returns true and
-            // deletes nothing.
-            if (files == null) {
-                return true;
-            }
-            for (int i = 0; i < files.length; i++) {
-                if (files[i].isDirectory()) {
-                    deleteDirectory(files[i]);
-                } else {
-                    files[i].delete();
+            // A null listing, as for a plain file or an unreadable directory, skips the children
+            // and goes on to delete path itself, so an unreadable directory that still holds files
+            // reports false instead of a success that deleted nothing.
+            if (files != null) {
+                for (int i = 0; i < files.length; i++) {
+                    if (files[i].isDirectory()) {
+                        deleteDirectory(files[i]);
+                    } else {
+                        files[i].delete();
+                    }
                 }
             }
         }
@@ -578,7 +592,13 @@
             holder.liPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((PlayerLibraryMainActivity) getActivity()).setTrackListData(track_list_data, 0);
+                    // track_list_data stays empty when the folder could not be read or holds no
+                    // indexed audio; say so rather than handing an empty queue to the player.
+                    if (track_list_data.isEmpty()) {
+                        Toast.makeText(mContext, "No songs are available in this folder", Toast.LENGTH_SHORT).show();
+                    } else {
+                        ((PlayerLibraryMainActivity) getActivity()).setTrackListData(track_list_data, 0);
+                    }
                     modal.setIsCollasped(false);
                     holder.liViewList.setVisibility(View.GONE);
                 }
@@ -730,8 +750,8 @@
     }
 
     /**
-     * Same inserts as TrackInsertDilaog, but without marking tracks or showing a result; the count
-     * it returns only reaches onPostExecute, which closes the spinner.
+     * Same inserts as TrackInsertDilaog, but without marking tracks or a result dialog; the count
+     * it returns reaches onPostExecute, which closes the spinner and reports the count in a toast.
      */
     public class TrackInsert extends AsyncTask<Void, Void, Integer> {
         private DBHelper mydb = DBHelper.getInstance(getActivity());
@@ -777,7 +797,13 @@
         protected void onPostExecute(Integer count) {
             super.onPostExecute(count);
             mSpinner.dismiss();
-
+            // Favorite has no result dialog, so report the outcome here instead of closing the
+            // spinner silently.
+            if (count == 0) {
+                Toast.makeText(_context, "No songs are available to add to " + playlistName + ".", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(_context, count + " song(s) has been added to " + playlistName + ".", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -826,11 +852,13 @@
                     } else {
                         int _id = db.getPlayListId(etPlaylistName.getText().toString());
                         playlistName = etPlaylistName.getText().toString();
-                        // An id of 0 skips the insert task, but the dialog still closes.
+                        // An id of 0 skips the insert task; the dialog still closes, but the user
+                        // learns that the new playlist received no songs.
                         if (_id != 0) {
                             playlistId = _id;
                             new FolderFragment.TrackInsertDilaog().execute();
-
+                        } else {
+                            Toast.makeText(_context, "Playlist created, but songs could not be added to it.", Toast.LENGTH_SHORT).show();
                         }
                         dialog.dismiss();
                         addToPlayList = null;
@@ -851,10 +879,15 @@
     /**
      * For each loaded track: deletes its MediaStore row and the file, removes its database rows
      * with playlist 0, and drops it from the player queue. The database and queue steps swallow
-     * their exceptions, so a failure there does not stop the rest.
+     * their exceptions, and a refused MediaStore delete is counted in failed, so a failure there
+     * does not stop the rest.
      */
     private class TrackFolderDelete extends AsyncTask<Void, Void, Void> {
         int count = 0;
+        /**
+         * Tracks whose MediaStore row could not be deleted; reported in the result toast.
+         */
+        int failed = 0;
         String pathName;
         Context context;
         private DBHelper mydb;
@@ -877,7 +910,13 @@
                 StringBuilder where = new StringBuilder();
                 where.append(MediaStore.Audio.Media._ID + " =");
                 where.append(modal.getSong_id());
-                context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, where.toString(), null);
+                // A refused MediaStore delete, such as a SecurityException, is counted for the
+                // result message and the loop goes on to the file and the remaining tracks.
+                try {
+                    context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, where.toString(), null);
+                } catch (Exception e) {
+                    failed++;
+                }
                 String deletedPath = modal.getPath();
                 File file = new File(deletedPath);
                 // True only if the file existed and its delete succeeded.
@@ -917,8 +956,17 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // The same toast is shown whatever the individual deletes returned.
-            String msg = "Folder has been deleted";
+            // Runs after the click handler that called deleteDirectory has returned, so the
+            // folder's existence here tells whether the directory was really removed.
+            String msg;
+            if (new File(pathName).exists()) {
+                msg = "Folder could not be deleted";
+            } else {
+                msg = "Folder has been deleted";
+            }
+            if (failed > 0) {
+                msg = msg + ", " + failed + " song(s) could not be removed from the library";
+            }
             Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
         }
     }
